The brand landing page video only plays when the YouTube link ends in the bare video id. A link copied from the browser's address bar (`watch?v=...`), a share link with extra parameters, or a link with a trailing slash produces a wrong id, so the player has no valid video to load. Please accept these common link forms, and keep links that already end in the id working as they do today. If the link carries a start time, honour it when the page's own start is zero. Content editors should be able to paste whatever link YouTube gives them.

The whole decision about which video to play rests on one expression. `getChildArguments` splits `args.youtubeUrl` on "/" and takes `segments.last()` as the video id. That is right for a link whose path ends in the id and which has nothing after it, and it is also right for a bare id, because a string without a slash is its own last segment. It is wrong for most other links that YouTube produces.

The cause is that a slash is the only delimiter the code knows. In a watch link the last segment is "watch" followed by the query string, and the id sits inside that query under `v`. In a share link the id is the last path segment, but a query may follow it, and the split keeps that query attached. With a trailing slash the last segment is the empty string.

Take a link ending in `/watch?v=abc123`. Today `segments.last()` is `watch?v=abc123`. The mapping then turns every character outside letters, digits, '-' and '_' into a \u escape, so `videoId` becomes `watch\u003fv\u003dabc123`. Inside a script string literal that reads as `watch?v=abc123` again, which is not a video id. With the new parsing, the `v` parameter is found in the query and `videoId` is `abc123`.

Take next a share link ending in `/abc123?t=1m30s`, with `startAtSecond` 0 and `durationInSeconds` 30. Today the id is `abc123\u003ft\u003d1m30s`, the start is 0 and the end is 30. Afterwards the id is `abc123`, the start is 90 and the end is 120. The same share link without the query gives `abc123`, 0 and 30 both before and after, and that is the case that must not move.

I want the parsing in its own function, `parseVideoLink`, returning a small `BriveTecPageVideoLink` with the raw id and the start time. Both values come from the same text, and separating the fragment, the query and the path once is easier to follow than doing it in two places within `getChildArguments`. The escaping stays where it is and is applied to the parsed id, so the characters that reach the page are produced by the same rule as now.

One alternative is a single regular expression that looks for an id anywhere in the link. I prefer not to do that, because it needs an assumption about the length of an id, and a bare id or an unusual path would then behave differently from today. A full URI parser is another option, but a link without a scheme or a bare id is a poor fit for it, and a malformed link could raise an exception where the present code never does. Plain substring operations from the standard library accept any string.

The order of the steps matters. The fragment is cut off first, since everything after '#' is outside both path and query. The query is then whatever follows the first '?', and the path is whatever precedes it. A non-empty `v` parameter wins; otherwise the last path segment is used after trailing slashes are trimmed. An empty link still gives an empty id, as it does now.

Some links name no video at all, such as a bare home page address with a trailing slash. Today that gives an empty id, and with slashes trimmed it gives the host name instead. Neither is a playable video, so I accept that difference rather than adding a list of known hosts. I also leave the error flag alone: it follows the child's external events, and a second source for it would raise the question of which one clears it.

The start time needs a rule for precedence. The arguments already carry `startAtSecond`, and a page that sets it has made an explicit choice, so any non-zero value there wins. Zero is the only value that can reasonably mean that no start was chosen. The cost is that a page cannot force a start of zero while its link names a time; the remedy is to drop the time from the link. No working page depends on this case, because a link with a query or a fragment yields a wrong id today.

`endAtSecond` has to follow the start that is actually used. The existing comment says that the player's end is an absolute position, so if only the start moved to 90 while the end stayed at 30, the clip would end before it began. I therefore compute the start first and add the duration to that value. With a start of 10 and a duration of 30 in the arguments, the end is still 40, so the example in the comment holds.

Times come in more than one spelling. I accept plain seconds such as `90`, seconds with a unit such as `90s`, and combinations such as `1m30s` or `1h2m3s`. The query parameter `t` is tried first, then `start`, which embed links use, and finally `t` in the fragment. A value that does not fit, such as `soon` or an empty one, is treated as absent, so the next candidate is tried and the result falls back to zero. A bad time should not stop the video from playing.

Each number in a time is limited to six digits, so the multiplication by 3600 stays far inside the range of `Long`. I convert `args.startAtSecond` with `toLong()` so that the two sources share one type. `startAtSecond` and `endAtSecond` are probably only interpolated into the page text, where a `Long` prints the same digits as an `Int`; that is worth confirming when compiling. An `end` parameter in the link is ignored, because `durationInSeconds` already decides the length of the clip.

The constructor stays as it is, which matters because the view model factory constructs this class directly and a test builds it from a dispatcher, the dependencies and a player. The new type and functions are private, so nothing else can start to depend on them. The comment at the top of the source says that the page is built from the arguments, and it should also say that the id and an optional start time are read from the link.

Tests should go through `getChildArguments` and inspect the HTML source that it returns. They should pin a path-only link and a bare id as unchanged cases, then a watch link with `v` in first and in later position, a share link with a query, and a trailing slash. For times, they should cover `90`, `1m30s`, a fragment time and an unreadable value, and check that 10 in the arguments beats 90 in the link. Each time case should assert both start and end, because the end is the value most easily left behind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composite view model that owns a single video player child and feeds it a generated
  * HTML page embedding the YouTube IFrame player. getChildArguments builds that page from the page
- * arguments. The model state keeps the aspect ratio and an error flag that the child's external
+ * arguments, with the video id and an optional start time read from the YouTube link. The model
+ * state keeps the aspect ratio and an error flag that the child's external
  * events set and clear. The view reports visibility through a callback that becomes play or pause
  * intents, and handleIntent forwards those intents to the child player.
  */
@@ -14,6 +15,16 @@
 import com.caltano.platform.framework.mvi.ViewState
 import com.caltano.platform.framework.mvi.composite.CompositeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * What a YouTube link says about the video to play. videoId is the text as it stands in the link,
+ * so it still has to be escaped before it goes into the page. startAtSecond is zero when the link
+ * names no start time.
+ */
+private data class BriveTecPageVideoLink(
+    val videoId: String,
+    val startAtSecond: Long,
+)
 
 /**
  * videoPlayerViewModel is the only entry in children and is also the key matched in
@@ -34,19 +45,25 @@
     BriveTecPageVideoViewModel {
 
     /**
+     * The video id may come from any of the link forms described at parseVideoLink. A start time
+     * in the link applies only when the arguments leave startAtSecond at zero.
+     *
      * Any child other than videoPlayerViewModel makes this throw IllegalArgumentException.
      */
     override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: BriveTecPageVideoArguments): Arguments {
-        val segments = args.youtubeUrl.split("/")
+        val videoLink = parseVideoLink(args.youtubeUrl)
         // The id is placed into script string literals, so all but letters, digits, '-' and '_' is \u-escaped.
-        val videoId = segments.last().map { c -> if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_') "$c" else "\\u" + c.code.toString(16).padStart(4, '0') }.joinToString("")
+        val videoId = videoLink.videoId.map { c -> if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_') "$c" else "\\u" + c.code.toString(16).padStart(4, '0') }.joinToString("")
 
         return when (child) {
             videoPlayerViewModel -> {
+                // Zero in the arguments means that no start was chosen, so the link's start time is
+                // used instead. That one is zero as well when the link names none.
+                val startAtSecond = args.startAtSecond.toLong().takeIf { it != 0L }
+                    ?: videoLink.startAtSecond
                 // The player's end is an absolute position in the video, so a start of 10 and a
                 // duration of 30 give an end of 40.
-                val endAtSecond = args.durationInSeconds + args.startAtSecond
-                val startAtSecond = args.startAtSecond
+                val endAtSecond = args.durationInSeconds + startAtSecond
                 // The title is placed into markup, so markup characters are escaped.
                 val title = args.title
                     .replace("&", "&amp;")
@@ -123,6 +140,62 @@
     }
 
     /**
+     * Reads the video id and the start time from the usual forms of a YouTube link:
+     * - 'watch?v=ID', where the id is a query parameter
+     * - 'ID', 'embed/ID' or 'shorts/ID', where the id is the last path segment
+     *
+     * Other query parameters, a fragment and trailing slashes do not become part of the id. A link
+     * that fits none of these forms is not rejected; its last path segment is taken as the id.
+     */
+    private fun parseVideoLink(youtubeUrl: String): BriveTecPageVideoLink {
+        val address = youtubeUrl.substringBefore('#')
+        val path = address.substringBefore('?')
+        val query = parseLinkParameters(address.substringAfter('?', missingDelimiterValue = ""))
+        val fragment = parseLinkParameters(youtubeUrl.substringAfter('#', missingDelimiterValue = ""))
+
+        val videoId = query[VIDEO_ID_PARAMETER]?.takeIf { it.isNotEmpty() }
+            ?: path.trimEnd('/').substringAfterLast('/')
+
+        // The first readable time wins, so an unreadable one does not hide a later candidate.
+        val startAtSecond = listOfNotNull(
+            query[TIME_PARAMETER],
+            query[START_PARAMETER],
+            fragment[TIME_PARAMETER],
+        ).firstNotNullOfOrNull { value -> parseLinkTime(value) } ?: 0L
+
+        return BriveTecPageVideoLink(
+            videoId = videoId,
+            startAtSecond = startAtSecond,
+        )
+    }
+
+    /**
+     * Splits 'a=1&b=2' into its names and values. Parts without '=' are skipped.
+     */
+    private fun parseLinkParameters(parameters: String): Map<String, String> {
+        return parameters.split('&')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /**
+     * Converts a link time such as '90', '90s', '1m30s' or '1h2m3s' to seconds. The result is null
+     * when the value is empty or has any other form.
+     */
+    private fun parseLinkTime(value: String): Long? {
+        // Every part of the pattern is optional, so it would match an empty value too.
+        if (value.isEmpty()) return null
+
+        val match = LINK_TIME_PATTERN.matchEntire(value) ?: return null
+        // A part that is absent from the value is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
+    /**
      * Only the two error events change state. ErrorGone clears hasErrored and Errored sets it, and
      * mapViewState passes that flag on to the view.
      */
@@ -198,4 +271,19 @@
             )
         }
     }
+
+    private companion object {
+        const val VIDEO_ID_PARAMETER = "v"
+
+        // Share and watch links name the start time 't', embed links name it 'start'.
+        const val TIME_PARAMETER = "t"
+        const val START_PARAMETER = "start"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+
+        // Hours, minutes and seconds in that order. The unit may be left out for seconds only, and
+        // six digits per number keep the sum well within a Long.
+        val LINK_TIME_PATTERN = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 }
